The takeout store list shows stores in whatever order the server returns them. Stores that are resting and cannot take orders sit among open ones, and a nearby store can end up far down the list. The distance shown on each row also uses the position captured when the screen was first built, so it does not follow the user.

The list should show open stores first and, within each group, the nearest first. Stores with unknown or malformed coordinates should go last instead of breaking the row. The order and the distances should refresh when the user returns to the screen.

Today the 3008 reply branch of handleMsg clears mList, copies the server's store list into it and calls notifyDataSetChanged. The inner TOStoreListAdapter draws mList in exactly that order. Nothing on the client ranks the stores. The adapter already knows, per row, whether a store is resting ("0".equals(bean.getIstime()) greys the name and shows rest_view). It also knows how far away the store is. Neither fact affects where the row sits, so the two things a hungry user scans for are left to whatever order the server chose.

The distance itself has two weaknesses. First, myLat and myLon are adapter fields initialised from LocationUtils when findId builds the adapter. Their own comment says later location updates never reach the rows. Second, getView calls Double.parseDouble on coor_y and coor_x whenever they are non-empty and the user has a location. The comment there notes that this throws NumberFormatException on non-numeric text, and that exception escapes getView. Any ranking by distance has to parse every store's coordinates up front, so that parsing has to become safe first. Otherwise one malformed store would break the whole list rather than one row.

My plan is to move the user's position from the adapter into the activity as mMyLat and mMyLon. A small refreshMyLocation re-reads them from LocationUtils. The sort method calls it, so the distances shown and the order used come from the same reading. The adapter's myLat and myLon fields are used only in the distance block of getView, so nothing outside depends on them. The adapter is an inner class and can read the activity's fields directly.

For ordering I add sortStoreList, which sorts mList in place with Collections.sort. Sorting in place matters because of the existing contract on mList: the adapter holds that exact list object, and the click listener indexes mList with the row position. As long as the list is sorted rather than replaced, row position and mList.get(position) still refer to the same store, and the existing comment in setListener stays true. Collections.sort is stable, so stores that tie in both group and distance keep the server's relative order. That is the least surprising tie-break.

The comparator puts open stores before resting ones. Within each group it compares distances with Double.compare. Unknown distances are NaN, and Double.compare ranks NaN above every number and equal to another NaN. That gives "unknown goes last, unknowns tie" with no extra branches. I pull the resting test into a static isResting helper so the comparator and getView use the same rule and cannot drift apart.

I precompute distances into an IdentityHashMap before sorting rather than computing them inside compare. A comparator has to be consistent while the sort runs, and computing up front parses each coordinate once instead of on every comparison. I use identity keys on purpose. I do not know whether TOStore overrides equals or hashCode, and a value-based equality could merge two distinct stores in the map. Identity keys avoid depending on that.

The comparison needs a numeric distance, but ShowDistance.getDistance returns display text, which cannot be ranked reliably. So I add a small haversine distanceMeters using only Math. Its scale (EARTH_RADIUS_METERS) affects only the ranking, never what the row shows. The row text still comes from ShowDistance.getDistance, called with the same argument order as before: latitude from coor_y, longitude from coor_x. A helper, distanceToStore, returns NaN when the user has no location or either store coordinate is unusable.

The "has a location" rule keeps the existing threshold. Today the row is blank when myLat <= 0.001 or myLon <= 0.001. The new hasMyLocation returns mMyLat > 0.001 && mMyLon > 0.001. getView blanks the row when that is false, so a position of, say, 0.0 and 0.0 still shows nothing.

Coordinate parsing goes through parseCoordinate. It returns NaN for empty text (the same TextUtils.isEmpty test as today) and catches NumberFormatException to return NaN too. Double.parseDouble already ignores surrounding whitespace, so I do not trim. getView now blanks the distance for malformed coordinates instead of throwing. That is the one visible behavioural change beyond ordering, and it is required for the sort to survive such data.

The sort runs in two places. In the 3008 success branch it runs after addAll and before notifyDataSetChanged, so the first draw is already ordered. In onResume it runs before the existing redraw, so returning to the screen picks up a newer location. On the first onResume mList is still empty, so the sort only refreshes the stored location, and the guard mAdapter != null keeps mList non-null there. The 3006 cart branch does not affect order, so it keeps its plain redraw.

One side effect I accept: the list may reorder when the user comes back if their position moved enough. I think that is the point of ranking by distance, and the click path stays correct because it reads mList by position.

ToShopCarUtils.getInstance().mToStoreList keeps the bean's own list, which is a different list object from mList. Sorting mList does not touch it, so the singleton keeps server order. I adjust that comment to say so, and I update the class header and the mList field comment to mention sorting.

Two examples. The server sends A (istime "0", about 1 km away), then B (open, about 3 km), then C (open, coor_x "abc"), and the user is at a valid position. Today the rows appear as A, B, C, and drawing C throws NumberFormatException from parseDouble. With the change, the order is B (open, known distance), C (open, NaN distance, so after B), then A (resting, so last). C's distance text is blank. In a second case the user has no location yet (lat 0.0). Every distance is NaN, the open stores keep server order followed by the resting ones in server order, and every row's distance stays blank, as it does today.

A test should pin the group order (open before resting), the distance order within a group, NaN distances sorting last, and ties keeping input order. It should also check that parseCoordinate returns NaN for "", null and "abc", and parses "116.3" normally. Finally, a click after sorting should open the store drawn at that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the takeout store list. On creation it sends two requests through getData: code 3008
  * fetches the stores and code 3006 fetches the cart, and handleMsg tells the replies apart by
- * msg.what. The store reply refills mList, which the inner TOStoreListAdapter draws, and also
- * stores the list on the ToShopCarUtils singleton. The cart reply replaces that singleton's cart.
+ * msg.what. The store reply refills mList, orders it with open stores before resting ones and
+ * nearer stores before farther ones, hands it to the inner TOStoreListAdapter to draw, and also
+ * stores the server-ordered list on the ToShopCarUtils singleton. The cart reply replaces that
+ * singleton's cart.
  * Every row reads its cart badge from the same singleton, so cart changes appear only after
  * notifyDataSetChanged, which both reply branches and onResume call; tapping a row opens
  * TOGoodsListActivity with that store.
@@ -43,7 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +63,7 @@
     private ListView mListview;
     private TOStoreListAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place and never
+     * Backing list shared with the adapter; it is cleared, refilled and sorted in place and never
      * replaced, so the adapter keeps reading the same list object.
      */
     private ArrayList<TOStore> mList;
@@ -66,6 +71,16 @@
      * Last parsed store reply; only its store list is used.
      */
     private TOStoreListBean mStoreListBean;
+    /**
+     * The user's position, read again from LocationUtils each time the list is ordered, so the
+     * order and the distances the rows show come from the same reading.
+     */
+    private double mMyLat = LocationUtils.getInstance().lat;
+    private double mMyLon = LocationUtils.getInstance().lon;
+    /**
+     * Mean earth radius in metres, used only to rank stores by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +177,12 @@
                     mStoreListBean = new Gson().fromJson(jsonObject.getString("data"), type);
                     mList.clear();
                     mList.addAll(mStoreListBean.getStore_list());
+                    // Orders the rows before the redraw so the first frame already shows open and
+                    // nearby stores at the top.
+                    sortStoreList();
                     mAdapter.notifyDataSetChanged();
-                    // The singleton keeps the bean's own list, while mList holds the same store
-                    // references in a separate list.
+                    // The singleton keeps the bean's own list in server order, while mList holds
+                    // the same store references in a separate, sorted list.
                     ToShopCarUtils.getInstance().mToStoreList = mStoreListBean.getStore_list();
                 } else if (success == 2) {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -203,13 +221,95 @@
     }
 
 
+    /**
+     * Orders mList in place: stores that are open come before stores that are resting, and within
+     * each group nearer stores come first. Stores whose distance is unknown go after the ones with
+     * a known distance in the same group. Collections.sort is stable, so stores that tie keep the
+     * order the server sent them in.
+     */
+    private void sortStoreList() {
+        refreshMyLocation();
+        // Distances are worked out once per store before sorting, so every comparison sees the
+        // same values and no coordinate text is parsed more than once.
+        final Map<TOStore, Double> distances = new IdentityHashMap<>();
+        for (TOStore store : mList) {
+            distances.put(store, distanceToStore(store));
+        }
+        Collections.sort(mList, new Comparator<TOStore>() {
+            @Override
+            public int compare(TOStore a, TOStore b) {
+                boolean aResting = isResting(a);
+                boolean bResting = isResting(b);
+                if (aResting != bResting) {
+                    return aResting ? 1 : -1;
+                }
+                // Double.compare ranks NaN above every number and equal to itself, so stores
+                // without a known distance sort last and tie with each other.
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+    }
+
+    private void refreshMyLocation() {
+        mMyLat = LocationUtils.getInstance().lat;
+        mMyLon = LocationUtils.getInstance().lon;
+    }
+
+    /**
+     * A latitude or longitude at or below 0.001 counts as no location yet.
+     */
+    private boolean hasMyLocation() {
+        return mMyLat > 0.001 && mMyLon > 0.001;
+    }
+
+    /**
+     * 是否营业，0 为休息中不能下单
+     */
+    private static boolean isResting(TOStore bean) {
+        return "0".equals(bean.getIstime());
+    }
+
+    /**
+     * Reads one store coordinate; empty or non-numeric text gives NaN instead of an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Distance in metres from the user to the store, or NaN when either position is unknown.
+     * coor_y is the store's latitude and coor_x its longitude.
+     */
+    private double distanceToStore(TOStore bean) {
+        double storeLat = parseCoordinate(bean.getCoor_y());
+        double storeLon = parseCoordinate(bean.getCoor_x());
+        if (!hasMyLocation() || Double.isNaN(storeLat) || Double.isNaN(storeLon)) {
+            return Double.NaN;
+        }
+        return distanceMeters(mMyLat, mMyLon, storeLat, storeLon);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public class TOStoreListAdapter extends ArrayAdapter<TOStore> {
-        /**
-         * The user's position is copied once, when findId builds the adapter, so later location
-         * updates do not change the distances this adapter shows.
-         */
-        private double myLat = LocationUtils.getInstance().lat;
-        private double myLon = LocationUtils.getInstance().lon;
         private int resId;
 
         public TOStoreListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TOStore> objects) {
@@ -260,15 +360,15 @@
                     bean.getUpsend() + "元起送"+" | " +
                     "配送费¥" +bean.getDistribution()+"元");
 
-            // The distance stays blank when either store coordinate is empty or when the user's
-            // latitude or longitude is at or below 0.001.
-            if (TextUtils.isEmpty(bean.getCoor_x()) || TextUtils.isEmpty(bean.getCoor_y()) || myLat <= 0.001 || myLon <= 0.001) {
+            // The distance stays blank when the user's latitude or longitude is at or below 0.001
+            // or when either store coordinate is empty or not a number.
+            double storeLat = parseCoordinate(bean.getCoor_y());
+            double storeLon = parseCoordinate(bean.getCoor_x());
+            if (!hasMyLocation() || Double.isNaN(storeLat) || Double.isNaN(storeLon)) {
                 storeHolder.storeDistanceTextView.setText("");
             } else {
-                // coor_y goes in the latitude slot beside myLat and coor_x in the longitude slot;
-                // parseDouble throws NumberFormatException on non-numeric text.
-                String distanceStr = ShowDistance.getDistance(myLat, myLon,
-                        Double.parseDouble(bean.getCoor_y()), Double.parseDouble(bean.getCoor_x()));
+                // coor_y goes in the latitude slot beside mMyLat and coor_x in the longitude slot.
+                String distanceStr = ShowDistance.getDistance(mMyLat, mMyLon, storeLat, storeLon);
                 storeHolder.storeDistanceTextView.setText(distanceStr);
             }
             // 使用Picasso获取网络图片
@@ -286,7 +386,7 @@
                 storeHolder.numText.setText("");
             }
             // 是否营业，0 为休息中不能下单
-            if ("0".equals(bean.getIstime())) {
+            if (isResting(bean)) {
                 storeHolder.rest_view.setVisibility(View.VISIBLE);
                 // Both branches set the name colour because a recycled row may still carry the
                 // other state's colour.
@@ -316,9 +416,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on every return, so badges reflect cart changes made on other screens through
-        // the shared cart singleton.
+        // Reorders on every return with the latest location, then redraws, so the order and
+        // distances follow the user and badges reflect cart changes made on other screens
+        // through the shared cart singleton.
         if (mAdapter != null) {
+            sortStoreList();
             mAdapter.notifyDataSetChanged();
         }
     }
